When one of the deployment-manager upgrade tests fails, the failure rarely says what went wrong. A missing text is reported by dumping the whole page, a wrong file content names neither the file nor the step, and the test that applies and rolls back in two rounds does not say which round broke. The test on the empty file even ignores the answers to its upload and its apply, so an upgrade that never happened shows up late or not at all. Failures should name the step, and the text or file concerned, where the trouble starts.

The upgrade tests are long chains: sign the site, upload a zip, read the diff page, apply, then roll back or commit. Each link depends on the one before it, so what matters in a failure is which link broke first. The present assertions are correct as conditions but poor as reports, and in a few places a link is not checked at all.

The most common form is an assertTrue whose message is the page itself. For the diff page it joins two contains calls with a logical and. Suppose the page has value="/page.txt" checked but the box for /added.txt is unchecked. Today the AssertionError carries the full HTML and nothing else, and the reader has to search it for both strings to learn which one is absent. The check on the page after opApply has the same shape, with the upgrade message and the list item for /added.txt.

The loop makes this worse. It runs once for Rollback and once for Commit through the same statements, so a failure on the diff page or after opApply has the same line number in both rounds. Yet the two cases mean different things: a failure in the second round suggests that the rollback left something behind, while one in the first points at the upload or the apply itself. The value of end is at hand and simply never reaches the message.

File contents have the opposite problem: too little text. If page.txt still holds "old" after the apply, assertEquals says expected:<[new]> but was:<[old]> and names no file or step. With the step and path in front, the same input in the first round gives "After opApply of the Rollback round, page.txt expected:<[new]> but was:<[old]>". That is enough to know where to look without opening the test.

The test on the empty file has a real gap rather than an awkward message. It drops the page returned by postZip and the page returned by opApply, and looks only at the state after opRollback. That final state is blank.css empty, page.txt at "old" and no added.txt, which is exactly the state the site starts in. Only the rollback message stands between a failed apply and a passing test. If the apply skipped just blank.css, for example, and the rollback still announced itself, every present check would hold while the case the test is named after was never exercised.

So I want that test to establish the applied state before it asks for the rollback: the page says that Upgraded (u37) was upgraded, blank.css holds "p { margin: 0 }", page.txt holds "new" and added.txt holds "added". With the skipped blank.css, the new check stops with "After opApply, blank.css expected:<[p { margin: 0 }]> but was:<[]>". I also check the diff page for the boxes of /page.txt and /added.txt, the two that the other upgrade test already relies on. For /blank.css I trust the disk rather than the box, because I would have to confirm how the page presents a file that goes from empty to filled, and the content on disk is the fact that matters here.

Two small private helpers carry this. assertShows takes the step, the page and the texts wanted, and fails on the first text that is absent, quoting it before the page. assertContent takes the step, the site, a path and the content wanted, and first checks that the file is there. I keep the page in the message, since it is still the best evidence once one knows what to look for. The alternative is to split each joined condition and write a message at every call, but that repeats the same concatenation many times and invites the next assertion to leave it out.

The check on blank.css after the rollback currently asks for isFile and a length of zero in one condition, with no message at all. assertContent with an empty expected string asks for the same two things: it requires a regular file, and the decoded text is empty only when there are no bytes. A removed file and a file left filled now give two different messages, which is the very distinction the comment beside it draws. The existence checks on added.txt stay as they are and only gain a message.

Signing is another silent link. upgradePackage takes whatever body opSign returns and later uses it as the base signature. If the deployment manager answers with an ordinary page instead, that HTML would travel inside the zip and the trouble would surface at the upload, looking like a bad package. An assertion right after the post that the body does not contain "<html" catches this where it happens. I prefer that negative check to one on the signature's own elements, because its format belongs to the Signature class and should not be pinned down here.

In site, the two mkdirs calls return false on failure and the result is ignored. A missing WEB-INF/data would be noticed by the write of custom.prop just after, but a missing WEB-INF/daldator would go unmentioned and probably make the web app look invalid later. Files.createDirectories throws an exception that names the path, creates parents in the same way and accepts a directory that already exists, so the normal run is unaffected. The method already declares throws Exception, and Files is already in use there.

The test that uploads bytes which are not an archive goes through the same helper, so that its failure also quotes the refusal it was waiting for. The comment at the top of the source counts three shared helpers, which would no longer be true, so it has to mention the two new ones.

No condition is loosened: every text and every content checked today is still checked, with the same expected values. What is worth trying by hand is a deliberately wrong expectation in each round, to see that the message names Rollback or Commit, and an apply that leaves out /blank.css, to see the empty-file test fail before it reaches opRollback. I leave the other pages' tests alone, since they are mostly single steps where the line number already tells the story.

@@ -2,9 +2,10 @@
  * Tests administration pages by driving them through a logged-in WebSession and then checking the
  * result both in the rendered HTML and in the program's own objects. The pages covered are a
  * member, a group, a workflow, skip links, a deployment-manager upgrade, an import source and two
- * tags. The upgrade tests share three helpers. site builds a throwaway web app next to the running
+ * tags. The upgrade tests share five helpers. site builds a throwaway web app next to the running
  * one, upgradePackage zips changed files with base and delta signatures, and postZip uploads that
- * zip as a multipart form. Each test that changes shared state undoes it afterwards: a reverted
+ * zip as a multipart form. assertShows and assertContent check a page and a file of the site, and
+ * name the step that failed. Each test that changes shared state undoes it afterwards: a reverted
  * workflow, a deleted site directory, or members disabled after each test.
  */
 package com.daldator.jcms.admin;
@@ -177,22 +178,24 @@
       for (String end : new String[] { "Rollback", "Commit" }) {
         String diff = postZip(browser, token, webappId, zip);
         // The diff page lists both changed files as checked boxes.
-        assertTrue(diff, diff.contains("value=\"/page.txt\" checked") && diff.contains("value=\"/added.txt\" checked"));
+        assertShows("The diff page of the " + end + " round", diff,
+            "value=\"/page.txt\" checked", "value=\"/added.txt\" checked");
         String validated = browser.post("admin/deploy/deployMgrUpgrade.jsp", "webappId", webappId, "files", "/page.txt", "files", "/added.txt",
             "opApply", "true");
-        assertTrue(validated, validated.contains("Upgraded (u37) was upgraded.") && validated.contains("<li>/added.txt (source created)</li>"));
+        assertShows("The opApply page of the " + end + " round", validated,
+            "Upgraded (u37) was upgraded.", "<li>/added.txt (source created)</li>");
         // Applying writes the new content right away, before any commit or rollback.
-        assertEquals("new", new String(Files.readAllBytes(new File(site, "page.txt").toPath()), StandardCharsets.UTF_8));
+        assertContent("After opApply of the " + end + " round", site, "page.txt", "new");
         // Builds opRollback in the first round and opCommit in the second.
         String ended = browser.post("admin/deploy/deployMgrUpgrade.jsp", "webappId", webappId, "op" + end, "true");
         if (end.equals("Rollback")) {
-          assertTrue(ended, ended.contains("The upgrade of Upgraded (u37) was rolled back."));
+          assertShows("The opRollback page", ended, "The upgrade of Upgraded (u37) was rolled back.");
           // A file the upgrade created is removed by rollback, while a file it changed gets its
           // old content back.
-          assertFalse(new File(site, "added.txt").exists());
-          assertEquals("old", new String(Files.readAllBytes(new File(site, "page.txt").toPath()), StandardCharsets.UTF_8));
+          assertFalse("After opRollback, added.txt still exists", new File(site, "added.txt").exists());
+          assertContent("After opRollback", site, "page.txt", "old");
         } else {
-          assertTrue(ended, ended.contains("The upgrade of Upgraded (u37) was committed."));
+          assertShows("The opCommit page", ended, "The upgrade of Upgraded (u37) was committed.");
         }
       }
     } finally {
@@ -211,16 +214,24 @@
       String webappId = new WebAppInfo(site.getName(), site).getWebappId();
       WebSession browser = AdminPages.admin();
       String token = AdminPages.token(browser.get("admin/deploy/deployMgr.jsp"));
-      postZip(browser, token, webappId, upgradePackage(browser, webappId, "blank.css", "p { margin: 0 }", "page.txt", "new", "added.txt", "added"));
-      browser.post("admin/deploy/deployMgrUpgrade.jsp", "webappId", webappId, "files", "/blank.css", "files", "/page.txt", "files", "/added.txt",
-          "opApply", "true");
+      String diff = postZip(browser, token, webappId,
+          upgradePackage(browser, webappId, "blank.css", "p { margin: 0 }", "page.txt", "new", "added.txt", "added"));
+      assertShows("The diff page", diff, "value=\"/page.txt\" checked", "value=\"/added.txt\" checked");
+      String applied = browser.post("admin/deploy/deployMgrUpgrade.jsp", "webappId", webappId, "files", "/blank.css", "files", "/page.txt",
+          "files", "/added.txt", "opApply", "true");
+      assertShows("The opApply page", applied, "Upgraded (u37) was upgraded.");
+      // The state after the rollback is also the state before the upgrade, so the upgrade must be
+      // seen on the disk first; otherwise one that did nothing would pass.
+      assertContent("After opApply", site, "blank.css", "p { margin: 0 }");
+      assertContent("After opApply", site, "page.txt", "new");
+      assertContent("After opApply", site, "added.txt", "added");
       String ended = browser.post("admin/deploy/deployMgrUpgrade.jsp", "webappId", webappId, "opRollback", "true");
-      assertTrue(ended, ended.contains("The upgrade of Upgraded (u37) was rolled back."));
+      assertShows("The opRollback page", ended, "The upgrade of Upgraded (u37) was rolled back.");
       // After rollback blank.css must still exist with length 0, which is not the same as being
       // removed like added.txt.
-      assertTrue(new File(site, "blank.css").isFile() && new File(site, "blank.css").length() == 0);
-      assertEquals("old", new String(Files.readAllBytes(new File(site, "page.txt").toPath()), StandardCharsets.UTF_8));
-      assertFalse(new File(site, "added.txt").exists());
+      assertContent("After opRollback", site, "blank.css", "");
+      assertContent("After opRollback", site, "page.txt", "old");
+      assertFalse("After opRollback, added.txt still exists", new File(site, "added.txt").exists());
     } finally {
       IOUtil.deepDelete(site);
     }
@@ -234,8 +245,9 @@
     File site = new File(new File(Channel.getChannel().getWebappPath()).getParentFile(), "upgrade37-site");
     // Clears any leftover from an earlier run before the directories are rebuilt.
     IOUtil.deepDelete(site);
-    new File(site, "WEB-INF/daldator").mkdirs();
-    new File(site, "WEB-INF/data").mkdirs();
+    // Unlike mkdirs, createDirectories throws with the path of a directory it cannot make.
+    Files.createDirectories(new File(site, "WEB-INF/daldator").toPath());
+    Files.createDirectories(new File(site, "WEB-INF/data").toPath());
     // The channel name "Upgraded" and urid "u37" set here are what the upgrade pages print, as in
     // "Upgraded (u37) was upgraded."
     Files.write(new File(site, "WEB-INF/data/custom.prop").toPath(), "channel.name: Upgraded\nchannel.urid: u37\n".getBytes(StandardCharsets.UTF_8));
@@ -252,6 +264,9 @@
     // The body of the page returned by opSign is used as the base signature of the site as it is
     // now.
     String base = browser.post("admin/deploy/deployMgr.jsp", "webappId", webappId, "opSign", "true");
+    // An HTML page here means that the signing failed; in the zip it would only look like a bad
+    // package.
+    assertFalse("opSign of " + webappId + " returned an HTML page instead of a signature:\n" + base, base.contains("<html"));
     // The files changed in a copy for development, and their signature
     File dev = new File(new File(Channel.getChannel().getWebappPath()).getParentFile(), "upgrade37-dev");
     // The development copy holds only the changed files. It is rebuilt empty each time and deleted
@@ -285,6 +300,20 @@
     return zip.toByteArray();
   }
 
+  /** Checks that the page holds each of the texts; a failure names the step and the missing text before the page. */
+  private static void assertShows(String step, String page, String... texts) {
+    for (String text : texts) {
+      assertTrue(step + " does not show \"" + text + "\":\n" + page, page.contains(text));
+    }
+  }
+
+  /** Checks that the file of the site exists with exactly this content; a failure names the step and the path. */
+  private static void assertContent(String step, File site, String path, String expected) throws Exception {
+    File file = new File(site, path);
+    assertTrue(step + ", " + path + " is missing", file.isFile());
+    assertEquals(step + ", " + path, expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+  }
+
   /** Uploads the package as the upgrade page's form does; the page at the end of the redirects. */
   private static String postZip(WebSession browser, String token, String webappId, byte[] zip) throws Exception {
     // The boundary separates the parts of the body and must not occur inside any of them.
@@ -361,7 +390,7 @@
       WebSession browser = AdminPages.admin();
       String token = AdminPages.token(browser.get("admin/deploy/deployMgr.jsp"));
       String page = postZip(browser, token, webappId, "not an archive".getBytes(StandardCharsets.UTF_8));
-      assertTrue(page, page.contains("The uploaded file is not valid."));
+      assertShows("The page after the upload of bytes that are not a zip", page, "The uploaded file is not valid.");
     } finally {
       IOUtil.deepDelete(site);
     }
